The match detail header can only be filled when the scores are handed in together with the match. A screen that has the match but is still waiting for its scores must pass invented numbers, and in modes with named sides the header presents them as a real nil-nil result. Let a screen show the match without any scores, with the side names in place and no number next to them, and supply the scores later without handing over the match again. Screens that pass everything at once must see exactly what they see today.

The only public way to fill this header is `setData` with a match, two scores and a time. It writes both score texts first, and then, if the match is not null, sets the title and calls the private `setData`, which settles the sides. There is no call that says "here is the match, the scores are not known". Whoever has the match early must put some number into `bluescore` and `redScore`.

That is not a theoretical case. The battle detail activity first calls the header with 0, 0 and -1, and calls it again with `teamScores[1]`, `teamScores[0]` and -1. The zeros are probably just filler until the scores come in, but nothing in the header can tell them from a match that really stands at nil-nil.

What the user gets depends on the mode. When both side names are non-empty, the present branch makes all four team views visible, scores included. When either name is empty it hides all four. So visibility follows from the mode alone, and whether the scores mean anything never enters into it. That is the cause: the header holds one fact about its team row where it needs two.

Take a team PVP match, whose sides are 保卫者 and 潜伏者, passed with 0, 0 and -1. Today both names appear, each with a zero beside it, which reads as a finished draw. If the real scores are blue 7 and red 9, the second call turns side A into 9 and side B into 7. If that second call never comes, the false draw simply stays on the screen.

The smallest idea would be a sentinel, say treating -1 as an unknown score, since the time argument is already passed as -1. I decide against it. The present lines print whatever integer they are given, so a reserved value would quietly change what an existing argument does. It would also permit odd mixtures, with one score known and the other not, which the header has no sensible way to present.

Another idea is to write a dash into the score views. It needs little code, but it puts invented text in a place meant for numbers, and a lone dash beside a team name is easy to misread. Leaving the number out is plainer. Treating zero against zero as unknown is worse still, because a real match can stand at that score and would then lose its result.

So I give the header two facts to remember: whether the current mode has named sides, and whether the scores are known. One private method, `updateTeamViews`, turns them into visibility for all four views. Names are `VISIBLE` when the sides are named and `GONE` otherwise. Scores are `GONE` without named sides, `VISIBLE` when known, and `INVISIBLE` while still awaited. Keeping the rule in one place also replaces the separate blocks of visibility calls in `initView` and the private `setData`.

I choose `INVISIBLE` over `GONE` for the waiting state because the view then keeps its place in the layout. With `GONE`, the row would close up and the names could jump when the numbers arrive. The width may still shift a little if the text changes length, which I accept. Any text left over from an earlier match stays unseen for as long as the view is invisible.

Two public methods make this usable. `setDataWithoutScores` takes the match and the time, marks the scores as unknown, and sets title, image and sides as usual. `setScores` takes the blue and red scores, writes them, marks them as known and refreshes the row. For the same PVP match, the first call shows 保卫者 and 潜伏者 with no numbers, and `setScores(7, 9)` then shows 9 on side A and 7 on side B.

The existing four-argument `setData` must behave as before, so it goes through `setScores` and then handles the match as it does now. With 0, 0 and -1 it still shows both zeros in a named mode, because a caller who passes scores is taken at their word. Red still goes to side A and blue to side B; I keep blue first in the new signature so the two public methods do not disagree on order.

Null matches need care. Today a null match still updates the score texts and leaves visibility alone. After earlier calls to `setData` only, the refresh inside `setScores` arrives at the visibility already in place, so nothing differs. If the header is waiting for scores, a null match with scores now reveals them, which is the sensible reading. A null match given to `setDataWithoutScores` changes nothing, so the match already on screen keeps its scores.

Order matters in one more case. If `setScores` runs before any match has been set, no sides are named and the row stays hidden. A following `setDataWithoutScores` then declares the scores unknown again, so those numbers do not appear. That is deliberate, since scores from before belong to some other match as far as the header can know. A screen that already holds both should use `setData`, and I say so in the method comment.

The start-up state follows from the same rule. Both flags begin as false, so calling `updateTeamViews` from `initView` after injection hides all four views, as the explicit calls do now. Moving from a named mode to an unlisted one also works, because the private `setData` recomputes the flag each time. Four comments need attention too: the class comment, the one in `initView`, the one saying that the branch below hides the views, and the one in the public `setData` saying that the score views stay as the last call left them.

A test should pin the visibility table: no match, an unlisted mode, a named mode with scores, and a named mode without them. It should check that `setScores(7, 9)` puts 9 on side A, that a real 0 and 0 through `setData` remains visible, and that going from a scored match to `setDataWithoutScores` hides the old numbers. The detail activity keeps its zeros until it adopts the new calls, which is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Header for one match's detail view. It shows a title line with duration, map, game type and
  * mode, a result image, and, for some modes, two team names with scores. The team name and score
- * views start hidden and are shown only when the mode has a known pair of sides. The public
- * setData sets both scores first. For a non-null match it then builds the title and calls the
- * private setData, which picks the image and the sides.
+ * views start hidden. The names are shown only when the mode has a known pair of sides, and the
+ * scores only when they are known as well.
+ *
+ * The public setData takes a match together with its scores. It sets both scores first. For a
+ * non-null match it then builds the title and calls the private setData, which picks the image
+ * and the sides. A screen that has the match before its scores calls setDataWithoutScores, and
+ * setScores once the scores are there.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -39,11 +43,9 @@
 		inflate(getContext(), R.layout.mobile_battle_detail_head_view, this);
 		InjectUtil.injectViews(this, this);
 
-		// These views stay hidden until the private setData finds a mode with named sides.
-		teamScoreA.setVisibility(View.GONE);
-		teamScoreB.setVisibility(View.GONE);
-		teamNameA.setVisibility(View.GONE);
-		teamNameB.setVisibility(View.GONE);
+		// No sides are named yet, so this hides the team views until the private setData finds a
+		// mode with named sides.
+		updateTeamViews();
 	}
 
 	@InjectView(id = R.id.tv_title)
@@ -64,6 +66,12 @@
 	@InjectView(id = R.id.iv_result_log)
 	private ImageView reusultLog;
 
+	// Whether the mode of the current match has a known pair of sides.
+	private boolean sidesNamed = false;
+
+	// Whether the score views hold real scores, and not ones that are still awaited.
+	private boolean scoresKnown = false;
+
 	private void setData(HistoryMatchDetailInfoSerial matchDetail) {
 		final int winOrLose = matchDetail.win_or_lose;
 
@@ -82,7 +90,7 @@
 
 		final int game_mode_type = matchDetail.jmp_mode_type;
 		// Both team PVP mode types share one pair of side names. A mode not listed here leaves
-		// both names empty, and the branch below hides all four team views.
+		// both names empty, and updateTeamViews then hides all four team views.
 		if (game_mode_type == jmp_mode_type.JMP_MODE_TEAM_PVP.getValue() || game_mode_type == jmp_mode_type.JMP_MODE_TEAM_PVP_NOGUN.getValue()) {
 			textA = "保卫者";
 			textB = "潜伏者";
@@ -93,19 +101,26 @@
 			textA = "佣兵";
 			textB = "幽灵";
 		}
-		if (TextUtils.isEmpty(textA) || TextUtils.isEmpty(textB)) {
-			teamScoreA.setVisibility(View.GONE);
-			teamScoreB.setVisibility(View.GONE);
-			teamNameA.setVisibility(View.GONE);
-			teamNameB.setVisibility(View.GONE);
-		} else {
+		sidesNamed = !TextUtils.isEmpty(textA) && !TextUtils.isEmpty(textB);
+		if (sidesNamed) {
 			teamNameA.setText(textA);
 			teamNameB.setText(textB);
-			teamScoreA.setVisibility(View.VISIBLE);
-			teamScoreB.setVisibility(View.VISIBLE);
-			teamNameA.setVisibility(View.VISIBLE);
-			teamNameB.setVisibility(View.VISIBLE);
 		}
+		updateTeamViews();
+	}
+
+	private void updateTeamViews() {
+		final int nameVisibility = sidesNamed ? View.VISIBLE : View.GONE;
+		teamNameA.setVisibility(nameVisibility);
+		teamNameB.setVisibility(nameVisibility);
+
+		// Awaited scores are INVISIBLE and not GONE, so that they keep their place beside the names.
+		int scoreVisibility = View.GONE;
+		if (sidesNamed) {
+			scoreVisibility = scoresKnown ? View.VISIBLE : View.INVISIBLE;
+		}
+		teamScoreA.setVisibility(scoreVisibility);
+		teamScoreB.setVisibility(scoreVisibility);
 	}
 
 	private String buildTitle(HistoryMatchDetailInfoSerial detail, int time){
@@ -127,10 +142,9 @@
 	}
 
 	public void setData(HistoryMatchDetailInfoSerial historyMatch, int bluescore, int redScore, int time) {
-		// The red score goes to side A and the blue score to side B. These texts are set even for
-		// a null match, but their views stay as the last call left them.
-		teamScoreA.setText(NumberUtils.integerToString(redScore));
-		teamScoreB.setText(NumberUtils.integerToString(bluescore));
+		// The scores are set even for a null match, but the title, the image and the sides then
+		// stay as the last call left them.
+		setScores(bluescore, redScore);
 
 		if(historyMatch != null){
 			title.setText(buildTitle(historyMatch, time));
@@ -138,4 +152,30 @@
 		}
 	}
 
+	/**
+	 * Shows a match whose scores are still awaited: the sides are named, but no score is shown
+	 * until setScores is called. Scores set before this call are not shown for the new match; a
+	 * screen that already has them calls setData. A null match changes nothing.
+	 */
+	public void setDataWithoutScores(HistoryMatchDetailInfoSerial historyMatch, int time) {
+		if(historyMatch == null){
+			return;
+		}
+
+		scoresKnown = false;
+		title.setText(buildTitle(historyMatch, time));
+		setData(historyMatch);
+	}
+
+	/**
+	 * Sets the scores of the current match and shows them if its mode has named sides.
+	 */
+	public void setScores(int blueScore, int redScore) {
+		// The red score goes to side A and the blue score to side B.
+		teamScoreA.setText(NumberUtils.integerToString(redScore));
+		teamScoreB.setText(NumberUtils.integerToString(blueScore));
+		scoresKnown = true;
+		updateTeamViews();
+	}
+
 }
